DataStore publishes a fresh Preferences snapshot on every write to any key, and the selected-preference collector passes the selected value downstream for each one. Writing the refresh token therefore makes access-token and user observers receive their unchanged value again, and every downstream consumer re-runs its work for nothing. Each selected-preference stream should deliver a value only when it differs from the one it last delivered in the same collection. The first value, including an absent one, must still arrive. The selector mapping and the suspend and resume behaviour must not change.

Today every call to emit that is not a resumption casts the incoming value to Preferences and reads one key chosen by selector. Selector 1 reads ACCESS_TOKEN_KEY, 2 reads REFRESH_TOKEN_KEY, and anything else reads USER_JSON_KEY. It builds the matching continuation and forwards the value to downstream.emit unconditionally. Nothing compares the value with what was sent before. DataStore emits the whole preferences map whenever any entry changes, so a collector watching one key sees its value repeated on every unrelated write. Take a collector with selector 1 where ACCESS_TOKEN_KEY holds "abc". Writing REFRESH_TOKEN_KEY produces a new snapshot, and downstream receives "abc" a second time.

The collector is the right place to fix this. The header comment says SelectedPreferenceFlow makes a new collector for each collect call, so a field that remembers the last emitted value is scoped to exactly one collection. It is not shared between subscribers. Collection is sequential, because emit is only ever called again after the previous call has finished or resumed, so the field needs no synchronisation. Putting a general distinct operator in the flow or in each consumer would spread the same comparison across callers. The single-key mapping lives here, so the comparison belongs next to it.

"Nothing emitted yet" has to stay distinct from "emitted null", because an absent key maps to null and the first snapshot must always go through. I use a private sentinel object as the initial value of lastEmitted and compare with Objects.equals, which handles null on either side. A boolean flag beside a nullable field would also work, but a sentinel keeps the state in one field. When the sentinel is no longer current and the new mapped value equals the stored one, emit returns Unit at once. It does not call downstream and never suspends, which is what the caller expects of a completed emit. Otherwise the value is stored and then forwarded. It is stored before forwarding, not after completion, because a resumption arrives with a null value and no mapped value to record. If downstream fails, the collection ends anyway.

The selection block also needs reshaping. At present the continuation is created in the same branch that reads the key, so a skipped snapshot would still allocate a continuation it never uses. I split the block into two steps. The first reads the key by selector, then the repeat check runs, and only after that is the continuation chosen by the same selector test. The pairing of selector with key and with continuation class stays exactly as it is: 1 goes with TokenStoreEmitContinuation, 2 with SessionEmitContinuation, and any other value with AuthStateEmitContinuation. The resumption branches at the top of emit are untouched. They read result from a continuation with a negative label and never look at value, so the new field plays no part in them. The continuation classes call emit(null, this) on resume, and that still lands in those branches.

Some examples. With selector 2, snapshots whose REFRESH_TOKEN_KEY values run absent, absent, "r1", "r1", absent reach downstream today as null, null, "r1", "r1", null. After the change they arrive as null, "r1", null. With selector 1 and a single snapshot holding "abc", downstream gets "abc" exactly once, both before and after. A second collect call gets a new collector, so it receives the current value again even if an earlier collection already saw it.

Beyond the imports, which need java.util.Objects, the comments must change to match. The file header and the class javadoc both state that every snapshot is mapped and emitted, and that is no longer true. The comment on the selector mapping stays accurate and moves with the key reads. The two-argument constructor keeps its signature, so SelectedPreferenceFlow keeps compiling. The comparison relies on value equality, which suits the string values these keys probably hold.

A test should collect from a fake data source that emits several snapshots in which only an unrelated key changes, and assert that downstream sees the selected value once. It should check that a leading absent key still yields a single null, and that a change back to an earlier value is delivered. It should also suspend the downstream on a delivered value and confirm that resumption completes normally. Finally, it should check that two separate collections each receive the current value.

@@ -2,22 +2,30 @@
  * Wraps a downstream collector so each DataStore Preferences snapshot reaches it as one stored
  * value, chosen by a selector fixed at construction. SelectedPreferenceFlow makes one for each
  * collect call, and emit is a suspend state machine whose continuation class follows the selector.
+ * A snapshot whose selected value equals the last one emitted in the same collection is dropped,
+ * since DataStore re-emits the whole map whenever any key is written.
  */
 package app.auth;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Collector of SelectedPreferenceFlow: maps each Preferences to the selected value and emits it
- * downstream. When the downstream emit suspends, the selector's continuation resumes this emit,
- * which then ends.
+ * downstream unless it equals the value emitted last. When the downstream emit suspends, the
+ * selector's continuation resumes this emit, which then ends.
  */
 public final class SelectedPreferenceCollector implements FlowCollector<Object> {
+    // Marks that nothing has been emitted yet, so a first absent (null) value still goes through.
+    private static final Object NO_VALUE = new Object();
+
     private final FlowCollector<Object> downstream;
     private final int selector;
+    // Last value sent downstream during this collection, or NO_VALUE before the first one.
+    private Object lastEmitted = NO_VALUE;
 
     SelectedPreferenceCollector(FlowCollector<Object> downstream, int selector) {
         this.downstream = downstream;
@@ -38,19 +46,30 @@
             result = ((AuthStateEmitContinuation) caller).result;
         } else {
             Preferences preferences = (Preferences) value;
-            Continuation<Object> resume;
             Object mapped;
             // Selector 1 reads ACCESS_TOKEN_KEY, 2 REFRESH_TOKEN_KEY, and any other value reads
             // USER_JSON_KEY.
             if (selector == 1) {
-                resume = new TokenStoreEmitContinuation(this, caller);
                 mapped = preferences.get(AuthPreferences.ACCESS_TOKEN_KEY);
             } else if (selector == 2) {
-                resume = new SessionEmitContinuation(this, caller);
                 mapped = preferences.get(AuthPreferences.REFRESH_TOKEN_KEY);
             } else {
+                mapped = preferences.get(AuthPreferences.USER_JSON_KEY);
+            }
+            // A snapshot that leaves the selected value unchanged completes at once without
+            // reaching downstream.
+            if (lastEmitted != NO_VALUE && Objects.equals(lastEmitted, mapped)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastEmitted = mapped;
+            // The continuation class follows the same selector as the key read above.
+            Continuation<Object> resume;
+            if (selector == 1) {
+                resume = new TokenStoreEmitContinuation(this, caller);
+            } else if (selector == 2) {
+                resume = new SessionEmitContinuation(this, caller);
+            } else {
                 resume = new AuthStateEmitContinuation(this, caller);
-                mapped = preferences.get(AuthPreferences.USER_JSON_KEY);
             }
             result = downstream.emit(mapped, resume);
             // A suspended downstream returns the COROUTINE_SUSPENDED marker to the caller, and the
